When registering the chosen team fails, the developer-account panel locks up. Adding the account can throw or return nothing. In both cases Register and Remove end up disabled and Login stays disabled from earlier in the flow, so the user has nothing left to click. When the account manager returns nothing without throwing, the wizard's Next button is still enabled and Back disabled, as if registration had succeeded. A failed registration should leave the panel as it is after declining the free-provisioning confirmation: Login and Register usable again and the chosen team still selected. Next should be enabled only after a real registration.

The registration flow runs in two steps. startRegistration first queues a lock of the forms: the keep-logged-in field is recreated, the login values are refilled, Register and Remove are disabled and the team field is recreated with the chosen team reselected. Then, unless the user declines the free-provisioning confirmation, it hands over to registerSelectedTeam. If the user declines, two queued runnables re-enable Login, recreate the Apple ID and password fields, refill them, re-enable Register and reselect the team. The comment there says this is so the user can pick another team or retry.

registerSelectedTeam gives no such way back. It shows the progress bar and calls fetchAccount, which returns whatever addAccount gives back. Only after fetchAccount returns normally does it queue a runnable that enables nextButton and disables backButton. An AccountNotAddedException is logged, turned into owner.msg and reported in a dialog, and the finally hides the progress bar. After that the method always queues the same final update: Register disabled, Remove enabled only when an account came back, and the team field recreated with the selection restored. The comment there states it plainly: Register stays disabled either way.

On failure, then, the registration form ends with Register false and Remove false. Nothing in registerSelectedTeam touches the Login button. In the usual path that leads here, Login was probably disabled by the reset at the start of the login flow, and listing the teams only enabled Register, so Login is most likely still disabled. The panel is then dead: the user cannot retry the team, cannot log in again to list teams, and cannot remove anything, short of leaving the panel.

A second fault sits in the same method. The Next/Back runnable is queued whenever fetchAccount returns, even when it returns null. A null account is treated as a failure by the rest of the method: accountRegistered stays false and Remove stays disabled. Yet the wizard would still let the user go on with Next. Enabling Next belongs with the success branch, next to setting accountRegistered.

Take a concrete case. The user picks a paid team with ID ABC123, and addAccount throws AccountNotAddedException with the message "Invalid team". Today owner.msg becomes "Invalid team", the error dialog appears and the progress bar hides. The final update then leaves Register and Remove disabled with ABC123 selected, and Login still off. With the new lines, the message and dialog are the same, and the panel then gets the declined-confirmation treatment. Login is enabled, the ID and password fields are recreated and refilled, Register is enabled, Remove stays disabled, and ABC123 is reselected.

Now suppose addAccount returns null without throwing. Today nextButton is enabled, backButton is disabled and the registration form is locked with both buttons off. With the new lines, Next and Back are left alone, owner.msg is unchanged as before, and the same restoring path runs, so Login and Register come back.

The right shape for the fix is already in the file: the decline path does exactly the recovery a failed registration needs. I will lift those two queued runnables out of startRegistration into a private helper that takes the selected team ID. startRegistration calls it where it declines, and registerSelectedTeam calls it when no account came back. The decline behaviour stays exactly as it is. The same field arguments and the same order of updates are kept, including the password field being recreated the way the decline path recreates it today. Sharing one helper keeps the two "go back" states from drifting apart.

I considered a smaller alternative: just flip Register to enabled in the final update when registration fails. That would leave Login disabled and the ID and password fields as the lock left them. The user could then retry only the same credentials, which is not what the decline path offers and not what someone facing a failed registration needs. I also considered re-enabling Login inside the catch block. That would miss the null-return case entirely, and only the null check below the try sees both cases.

registerSelectedTeam therefore becomes a clear split on the result. When account is null, it calls the helper and returns. When an account came back, it sets owner.msg and accountRegistered as before. It then queues one runnable that enables nextButton, disables backButton, sets Register off and Remove on, and restores the team selection. The registerDone and finalRegistered locals go away, because Remove is now enabled only on the success branch, where its state is always true. The old Next/Back runnable inside the try is removed, and its effect moves into the success runnable. The comment about Register staying disabled either way becomes false and is replaced by one that describes only the success case.

Ordering changes slightly on success. The Next/Back update used to be queued before the progress bar was hidden, and now it is queued after, together with the button update. All of these are queued to the event thread in submission order, and none depends on the others, so the visible result is the same. On failure, the error dialog is still shown before the restoring runnables are queued, so the user sees the reason before the forms come back.

Some things are deliberately unchanged. A RuntimeException other than AccountNotAddedException still escapes registerSelectedTeam after the finally hides the progress bar. Handling that is a separate question. The message texts, the exception text being preferred over the generic "Failed to register iOS developer account for team Id: " text, and the accountRegistered flag on success all stay as they are. TeamSelectionValues is still built with the selected team ID in every path, and LoginWithPasswordValues still reads the listener's fields on the event thread, so the value-map classes need no change.

A test should drive Register with a stubbed account manager in three cases. When addAccount throws, the test checks that Login and Register end enabled, Remove disabled, the team reselected and nextButton untouched. When addAccount returns null, it checks the same state, and that nextButton is not enabled and accountRegistered stays false. When addAccount returns an account, it checks that Register is disabled, Remove is enabled, nextButton is enabled and backButton is disabled. A fourth case should check that declining the free-provisioning dialog still produces exactly the state it produces today.

@@ -238,25 +238,32 @@
             } else {
                 // When the user declines, Login and Register are re-enabled with the same team
                 // selected, so the user can pick another team or retry.
-                runOnEdt(() -> {
-                    owner.loginForm.update(new ButtonState[]{new ButtonState(owner.formContext, "Login", "Login", true)});
-
-                    owner.appleIdField = FormField.create(owner.formContext, "Apple Id:", "user", true, null, null, null, null, true);
-                    owner.passwordField = FormField.create(owner.formContext, "Password:", "pass", true, null, null, null, null, FieldSize.EXTRA_LARGE, false);
-                    owner.loginForm.update(new LoginWithPasswordValues(this));
-                });
-
-                runOnEdt(() -> {
-                    owner.registrationForm.update(new ButtonState[]{
-                        new ButtonState(owner.formContext, "Register", "Register", true),
-                        new ButtonState(owner.formContext, "Remove", "Remove", false)
-                    });
-                    //reset the combo radio
-                    owner.teamsField = FormField.create(owner.formContext, "Select Team:", "teams", true, "Select a team", false, owner.teamsField.options, null, false);
-                    owner.registrationForm.update(new TeamSelectionValues(this, selectedTeamId));
-                });
-            }
-        }
+                restoreRegistrationChoice(selectedTeamId);
+            }
+        }
+    }
+
+    private void restoreRegistrationChoice(String selectedTeamId) {
+        // Undoes the lock taken by startRegistration: Login and Register are re-enabled, Remove
+        // stays disabled, the ID and password fields are recreated and refilled from this
+        // listener, and the given team is reselected.
+        runOnEdt(() -> {
+            owner.loginForm.update(new ButtonState[]{new ButtonState(owner.formContext, "Login", "Login", true)});
+
+            owner.appleIdField = FormField.create(owner.formContext, "Apple Id:", "user", true, null, null, null, null, true);
+            owner.passwordField = FormField.create(owner.formContext, "Password:", "pass", true, null, null, null, null, FieldSize.EXTRA_LARGE, false);
+            owner.loginForm.update(new LoginWithPasswordValues(this));
+        });
+
+        runOnEdt(() -> {
+            owner.registrationForm.update(new ButtonState[]{
+                new ButtonState(owner.formContext, "Register", "Register", true),
+                new ButtonState(owner.formContext, "Remove", "Remove", false)
+            });
+            //reset the combo radio
+            owner.teamsField = FormField.create(owner.formContext, "Select Team:", "teams", true, "Select a team", false, owner.teamsField.options, null, false);
+            owner.registrationForm.update(new TeamSelectionValues(this, selectedTeamId));
+        });
     }
 
     private void registerSelectedTeam(String selectedTeamId) {
@@ -267,15 +274,6 @@
             owner.progress.setVisible(true);
             //start registration
             account = fetchAccount(selectedTeamId, account);
-            SwingUtilities.invokeLater(() -> {
-                if (owner.nextButton != null) {
-                    owner.nextButton.setEnabled(true);
-                }
-                if (owner.backButton != null) {
-                    owner.backButton.setEnabled(false);
-                }
-            });
-
         } catch (AccountNotAddedException e) {
             DeveloperAccountPanel._log.error(e);
             // The exception's own message is used when present; otherwise a generic text names the
@@ -286,21 +284,28 @@
             runOnEdt(() -> owner.progress.setVisible(false));
         }
 
-        boolean registerDone = false;
         // Only a returned account marks the panel as registered, which sends later Logins to
         // loginAccount.
-        if (account != null) {
-            owner.msg = "Register iOS developer account for " + account;
-            registerDone = true;
-            owner.accountRegistered = true;
-        }
-
-        final boolean finalRegistered = registerDone;
-        runOnEdt(() -> {
-            // Remove becomes enabled only after a successful registration; Register stays disabled
-            // either way.
+        if (account == null) {
+            // A failed or empty registration leaves the forms as after a declined confirmation,
+            // so Login and Register can be used again instead of everything staying locked.
+            restoreRegistrationChoice(selectedTeamId);
+            return;
+        }
+
+        owner.msg = "Register iOS developer account for " + account;
+        owner.accountRegistered = true;
+
+        runOnEdt(() -> {
+            if (owner.nextButton != null) {
+                owner.nextButton.setEnabled(true);
+            }
+            if (owner.backButton != null) {
+                owner.backButton.setEnabled(false);
+            }
+            // After a successful registration Remove is enabled and Register stays disabled.
             owner.registrationForm.update(new ButtonState[]{new ButtonState(owner.formContext, "Register", "Register", false), new ButtonState(owner.formContext,
-                "Remove", "Remove", finalRegistered)}
+                "Remove", "Remove", true)}
             );
 
             //reset the combo radio
